Clicking a stock table header sorts the list, but the headers never show which column the list is sorted by or in which direction. After a few clicks the user cannot tell whether the next click gives ascending or descending order. The sorted column's header should carry a direction mark.

The header mouse listener keeps the sort state in two fields. mCurrentSort holds the sort code taken from SORTVALUES, and mSortAscending holds the direction. A click on the same header flips the direction, and a click on a different header resets it to ascending. The listener then sends the request when online, or starts a background sortStockList when offline. None of this state reaches the table header. Every column keeps the plain localized name from the model, so the direction the next click will produce is invisible to the user.

The header shows each TableColumn's header value, which is set from the model's column name when the columns are created. Because of that, making Model.getColumnName append a mark would not refresh the headers already on screen. The constructor also uses getColumnName to compute column widths, so changing what it returns would affect sizing as well. I leave the model alone. Right after the toggle, I walk the column model and reset each column's header value to getModel().getColumnName(getModelIndex()). The column whose model index equals the remembered sorted column gets " \u25B2" when ascending or " \u25BC" when descending appended. Then I repaint the header. Walking every column also clears the mark from the previously sorted column, and it still works after columns have been dragged, because the match is on the model index. I store the sorted model column in a new field, mSortColumn, next to the other sort state. It starts at -1, which matches no column, so no header is marked before the first click.

Here is an example with the online name column, model index 7. The first click sets mSortAscending to true, and the header reads the localized name followed by " ▲". A second click reads " ▼". Clicking the size column, index 8, then restores the plain name on column 7 and marks column 8 with " ▲". Clicks on columns whose SORTVALUES entry is -1 never enter the block, so they leave the marks untouched.

If an online send throws, the sort state has already changed, and the mark follows that state. This matches what the next click will do. The marked header is slightly wider than the plain name. The "xxxx" padding used for the widths probably leaves room for the space and the arrow. A test should check that exactly one header carries a mark after a sortable click, that the mark flips on a repeat click, and that it moves on a click elsewhere.

@@ -474,6 +474,11 @@
      * Direction for mCurrentSort; reset to ascending whenever a different column is chosen.
      */
     private boolean mSortAscending = true;
+    /**
+     * Model column whose header carries the direction mark; -1 until a sortable header is
+     * clicked.
+     */
+    private int mSortColumn = -1;
 
     /**
      * Sort code for each model column, indexed with the current mode's numbering; -1 marks a
@@ -798,6 +803,20 @@
                                       mSortAscending = true;
                                   } else
                                       mSortAscending = !mSortAscending;
+
+                                  // Mark the sorted header with its direction and restore the
+                                  // plain names on all other headers
+                                  mSortColumn = COL;
+                                  TableColumnModel cm = getColumnModel();
+                                  for (int i = 0, n = cm.getColumnCount(); i < n; i++) {
+                                      TableColumn tc = cm.getColumn(i);
+                                      int m = tc.getModelIndex();
+                                      String name = getModel().getColumnName(m);
+                                      if (m == mSortColumn)
+                                          name += mSortAscending ? " \u25B2" : " \u25BC";
+                                      tc.setHeaderValue(name);
+                                  }
+                                  getTableHeader().repaint();
 
                                   // If connected, send request
                                   if (!mStock.getConnection().isOffline()) {
